The parent live categories list staggers each new row's entry animation by its position. That offset is always counted from the moment the row is created. During the first fill this gives a pleasant cascade. But when a row is inflated later, for example while scrolling down a long list, it still waits its full position-based delay before animating. Rows far down the list therefore appear noticeably late, or stay blank for a while after scrolling into view. New rows should keep the cascade on first display and animate at once when their turn has already passed.

Today a row's animation is set up only in the inflate branch of getView, when convertView is null. There the offset is computed as position × Config.ANIMATION_CATEGORY_SPEED and passed to setStartOffset before anim.start(). The offset is relative to when that particular animation starts, which is roughly when the row is first drawn. For the rows laid out together in the first pass this is exactly a cascade: row 0 plays immediately, row 5 five steps later.

The trouble is that inflation is not limited to that first pass. A list view keeps a few extra rows, so when the user scrolls, some rows further down are still freshly inflated rather than recycled. Such a row at a high position gets the same formula. Say it is at position 12 and is created ten seconds after the list appeared. It waits 12 steps from now, long after the cascade has finished. If the entry animation starts hidden, which is probably the case for an entry effect, the row sits empty while its neighbours are fully shown. The further down the list, the longer the gap.

What I want is for every row to keep its slot in one cascade that begins when the first row is created. A row's slot is position × ANIMATION_CATEGORY_SPEED after that moment. A row created before its slot waits only for the time remaining. A row created after its slot has passed animates immediately. I record the uptime of the first row creation in a field on the adapter. When a row is inflated, the remaining wait is the slot minus the time elapsed since then, floored at zero. SystemClock.uptimeMillis is monotonic and already available on the platform, so it is a safe clock for this. The only new import is android.os.SystemClock.

I considered simpler options. One is to subtract the parent's first visible position from position. That keeps the delay for rows appearing at the bottom after a scroll, because their on-screen index is still large. Another is to cap the step count. That shortens the worst delay, but a late row still waits for no reason. A third is to drop the animation entirely for rows created after the first recycled view is seen. That depends on recycling order and would wrongly skip rows in the initial fill of a short list. Timing against the cascade start matches the intended look and needs no knowledge of the parent.

With the step written as S, the first fill keeps its behaviour. All its rows are created in one layout pass, so the elapsed time is close to zero. Row 0 gets 0, and row 5 gets about 5·S minus a few milliseconds, essentially what the present line gives. For row 12 created ten seconds later, the present code gives 12·S. The new code gives max(0, 12·S − 10000), which is 0 unless the cascade is slower than that. I multiply with a long cast so a large position cannot overflow an int product. Recycled rows are still not animated, since the else branch stays untouched.

The cascade start is stored per adapter instance. Where the adapter is used, the activity builds a new ParentCategorieLiveAdapter with the categories list, so a fresh list gets a fresh cascade. Data refreshes through the same adapter mostly reuse views and are not animated either way. The constructor signature and the public shape of the class stay unchanged. The icon loading and text binding are not involved.

The inline comment in getView says offsets are always position × ANIMATION_CATEGORY_SPEED. The header comment says rows play an animation delayed by their position. Both become inaccurate and need rewording to describe the cascade and the immediate play for late rows. I put the computation in a small private helper with its own comment, so getView stays readable.

A test should pin down three things with a controllable clock, or by calling the helper in sequence. The first created row gets offset 0. A row created at nearly the same moment at position n gets about n·S. A row whose slot lies in the past gets exactly 0, never a negative value, since setStartOffset with a negative offset would make the animation start partway through.

@@ -2,11 +2,14 @@
  * Shows parent live-TV categories as rows with a name and a Glide-loaded icon, using the live
  * drawable when the icon can't be loaded. New rows are inflated only when no recycled view is
  * supplied. Their views are cached in a ViewHolder on the tag, and they play an entry animation
- * delayed by their position. Every bind sets the name and icon again for the given position.
+ * in a cascade ordered by position that starts with the first created row; a row created after
+ * its turn in the cascade has passed animates at once. Every bind sets the name and icon again
+ * for the given position.
  */
 package com.ac.abraiptv.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
     Context contextt;
 
+    // Uptime at which the first row of this adapter was created; the entry cascade is timed from
+    // this moment. -1 until a row has been created.
+    long cascadeStartTime = -1;
+
     public ParentCategorieLiveAdapter(Context context, int resource, List<ParentCategoryLive> objects) {
         super(context, resource, objects);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,9 +60,12 @@
             v.setTag(holder);
 
             Animation anim = AnimationUtils.loadAnimation(contextt, R.anim.animation);
-            // Offset is position × ANIMATION_CATEGORY_SPEED ms, so row 0 plays immediately and row
-            // 5 plays five steps later; recycled rows are not animated again.
-            anim.setStartOffset(position * Config.ANIMATION_CATEGORY_SPEED);
+            // Each row keeps its slot in the cascade that began with the first created row: row 0
+            // plays immediately and row 5 five steps after it. A row created once its slot has
+            // already passed, for instance while scrolling long after the list appeared, plays
+            // right away instead of waiting position × ANIMATION_CATEGORY_SPEED ms from now.
+            // Recycled rows are not animated again.
+            anim.setStartOffset(getCascadeOffset(position));
             v.setAnimation(anim);
             anim.start();
         } else {
@@ -80,6 +90,22 @@
     }
 
     /**
+     * Returns how long a newly created row at the given position still has to wait before its
+     * entry animation, so that it plays in its slot of the cascade started by the first row.
+     * The slot of a position is position × ANIMATION_CATEGORY_SPEED ms after that first row;
+     * when the slot has already passed the row animates at once.
+     */
+    private long getCascadeOffset(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (cascadeStartTime < 0) {
+            cascadeStartTime = now;
+        }
+        long slot = position * (long) Config.ANIMATION_CATEGORY_SPEED;
+        long remaining = slot - (now - cascadeStartTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Holds the two child views so that a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
